When the system recreates the voice-call area list page, for instance after a configuration change or after the process is reclaimed in the background, the user loses their place. The rows arrive only after the page has loaded its data again, and nothing puts the page back where it was, so someone far down a long list has to find their area again. The page should return to the area that was at the top, at the same height, even if the reloaded list has moved it. A normal opening and a later pull to refresh should not jump.

The page fills itself asynchronously. onCreate wires the views and then loads, and the rows reach the adapter only when showVoiceCallAreas calls adapter.setData with a copy of the list. Around these steps nothing reads savedInstanceState for a position, and nothing hands one to the adapter or the scroll view once the rows are in. After a recreation the list is therefore treated exactly like a first opening.

The scroll view may well save an offset of its own, as the platform's scroll containers do. That probably does not help here, because such an offset is applied at the first layout, when the adapter is still empty and there is nothing to scroll through. It is clamped to the short content and forgotten before the real rows arrive. The position has to be held until a list with rows is there, and only this activity knows when that happens.

The simplest approach would be to store scrollY and apply it again later. I decide against it because the list is loaded again and may differ: an area added above the old position would leave the user looking at a different row. Saving the identity of the top row, plus its top relative to the scroll view, follows the area instead. Saving the whole list in the Bundle would avoid the wait, but it requires the bean to be storable in a Bundle, which I would have to check, and it would show old prices.

For identity I use getAreaId, which the detail page is already opened with. I turn it into a string through a template, both when saving and when searching. This keeps the Bundle entry simple whether the id is a number or a string, and a null id does not throw. The two small lookups live in the adapter because it owns items, and both tolerate a miss: getOrNull returns null for a bad position, and indexOfFirst returns -1 for an unknown area.

The top row is the first child whose bottom lies below the toolbar height, since the toolbar covers the upper strip of the content. I measure with getLocationInWindow for both the row and the scroll view and subtract. This takes the current scroll into account and does not depend on how many containers sit between the two. It does assume that the toolbar and the scroll view start at the same height, which is probably so because the toolbar overlays the content. The layout should be checked for that.

Take a toolbar of 168 px and rows of 300 px without gaps, with the first row starting at 168. At a scroll offset of 3100, the row at position 9 has its top at -232 and its bottom at 68, so it is hidden behind the toolbar. The row at position 10 has its top at 68 and its bottom at 368, so it is the one saved, with 68. Under the present lines the recreated page simply shows the new rows from offset 0. With the new lines the same row is found at 3168, and scrollBy moves the page by 3168 - 68, which gives 3100 again.

If the reloaded list has two extra areas above that row, its top is at 3768 and the page moves by 3700. The user still sees the same area at the same height, whereas a stored scrollY of 3100 would show a row two places earlier. If the area has disappeared from the list, the holder lookup finds nothing and the page stays where it is. I prefer that to guessing a neighbouring row.

Timing matters in showVoiceCallAreas. setData only announces the change, and the rows are laid out in a later pass, so measuring directly after it would find no usable holder. I post restoreTopRow on the recycler view, because the layout request made by the adapter notification is handled before ordinary messages posted after it. The restore also relies on the recycler view laying out all its rows inside the scroll view, which is probably the case and should be confirmed on a device. If the row has no holder, the method returns without scrolling.

The saved position must be used only once. restoreTopRow clears pendingAreaKey before it does anything else, so a later pull to refresh finds null and does not move the page. For the same reason onSaveInstanceState writes only to the Bundle and leaves the fields alone. That callback also runs when the page merely goes to the background, and a field set there would cause a jump at the next refresh.

An empty or null result does not use up the position, because the post happens only when the list has rows. If the first load brings nothing and the user tries again, the position still applies. There is also the case of a second recreation before any list has arrived. Then no rows can be measured, so onSaveInstanceState passes the waiting key and row top on unchanged.

A fresh opening stays as it is. The deep-link helper in this program starts the page with a plain intent, so savedInstanceState is null, pendingAreaKey stays null and restoreTopRow returns at once. A page that is at its top also saves no row, because findTopRow returns null when canScrollVertically(-1) is not true. It therefore comes back at the top even if new areas now precede the old first row.

A test should recreate the activity with a presenter result under its control and check that the same area has the same top relative to the scroll view, once with an identical list and once with areas inserted above it. It should also cover a missing area, an empty result followed by a full one, and two recreations in a row before any result. Finally, it should scroll away after the restore, deliver another list and confirm that the page is not pulled back to the saved area.

@@ -73,6 +73,13 @@
     private val adapter: VoiceCallIncludePlanAdapter = VoiceCallIncludePlanAdapter()
 
     /**
+     * Area and top offset of the row to return to after a recreation. They wait here until a list
+     * with rows arrives; a null area means there is nothing to restore.
+     */
+    private var pendingAreaKey: String? = null
+    private var pendingRowTop: Int = 0
+
+    /**
      * 语音拨打包含地区列表适配器
      */
     class VoiceCallIncludePlanAdapter :
@@ -150,6 +157,20 @@
             } else {
                 holder.limitLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Area id at the position as a string, or null when there is no such row.
+         */
+        fun getAreaKey(position: Int): String? {
+            return items.getOrNull(position)?.let { "${it.getAreaId()}" }
+        }
+
+        /**
+         * Position of the area with the given key, or -1 when the list does not contain it.
+         */
+        fun findAreaPosition(areaKey: String): Int {
+            return items.indexOfFirst { "${it.getAreaId()}" == areaKey }
         }
 
         override fun getItemCount(): Int {
@@ -226,12 +247,73 @@
             presenter.load()
         }
 
+        // Only a recreated activity has a saved row; a normal opening starts at the top.
+        savedInstanceState?.let {
+            pendingAreaKey = it.getString(STATE_AREA_KEY)
+            pendingRowTop = it.getInt(STATE_ROW_TOP)
+        }
+
         // Toolbar setup and scroll wiring come before the first load, so the views and adapter are
         // ready when results arrive.
         initToolBar()
         setupScrollListeners()
         scrollView?.setViewIndent(true)
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list is passed on as it is.
+        if (pendingAreaKey != null) {
+            outState.putString(STATE_AREA_KEY, pendingAreaKey)
+            outState.putInt(STATE_ROW_TOP, pendingRowTop)
+            return
+        }
+        val row: View = findTopRow() ?: return
+        val position: Int = recyclerView?.getChildAdapterPosition(row) ?: return
+        outState.putString(STATE_AREA_KEY, adapter.getAreaKey(position))
+        outState.putInt(STATE_ROW_TOP, topInScrollView(row))
+    }
+
+    /**
+     * First row that reaches below the toolbar, or null when the page is at its top.
+     */
+    private fun findTopRow(): View? {
+        val recycler: ExposeRecyclerView = recyclerView ?: return null
+        if (scrollView?.canScrollVertically(-1) != true) {
+            return null
+        }
+        val coveredHeight: Int = toolBar?.measuredHeight ?: 0
+        for (i in 0 until recycler.childCount) {
+            val row: View = recycler.getChildAt(i)
+            if (topInScrollView(row) + row.height > coveredHeight) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Top of the row relative to the top of the scroll view, at the current scroll position.
+     */
+    private fun topInScrollView(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scrollView?.getLocationInWindow(scrollLocation)
+        return rowLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Scrolls the saved area back to its old height. The saved area is used once, so later
+     * refreshes leave the page where it is.
+     */
+    private fun restoreTopRow() {
+        val areaKey: String = pendingAreaKey ?: return
+        pendingAreaKey = null
+        val position: Int = adapter.findAreaPosition(areaKey)
+        val row: View = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollView?.scrollBy(0, topInScrollView(row) - pendingRowTop)
     }
 
     override fun releaseResources() {
@@ -292,6 +374,10 @@
         // it with an empty copy.
         list?.let {
             adapter.setData(ArrayList(it))
+            // Posted so that the new rows are laid out before they are measured.
+            if (it.isNotEmpty()) {
+                recyclerView?.post { restoreTopRow() }
+            }
         }
     }
 
@@ -401,6 +487,12 @@
         private const val TAG = "VoiceCallLocationActivity"
 
         /**
+         * Saved-state keys for the row to return to after a recreation.
+         */
+        private const val STATE_AREA_KEY = "state_area_key"
+        private const val STATE_ROW_TOP = "state_row_top"
+
+        /**
          * 打开地区详情页
          */
         private fun openLocationDetail(context: Context, bean: VoiceCallAreaBean, view: View) {
